Once the cart list has been pulled up to full screen, the back button that appears closes the whole cart popup. The user loses the cart view and the host screen gets a dismiss callback. The only way back to the normal half-height list is to close and reopen the cart. The back button should instead return the cart to its half-height view and keep the popup open.

The popup has two layout states. On every show, `showPopupWindow` sets the middle area `dataLay` to half the usable height. It also resets `ll_car` to status 0, hides `backImb` and shows `dishNumLay`. When the scroll view reports `scrollToMax`, the area grows to the full `getMaxHeight()`, the dish count box is hidden and `backImb` appears. So the back button is only visible in the expanded state. But in `onClick` it shares a case with `ll_dismiss`, so pressing it calls `dismissPopupWindow()`. The field comment calls it a "返回" (back) button, yet it behaves like the outside-tap close. Nothing in the popup undoes `scrollToMax` except hiding and showing again.

Take a screen of 1920 with a 60-pixel status bar, so the usable height is 1860. Today, after expanding, `dataLay` is 1860 high. Pressing back closes the popup, and through the overridden `dismiss()` the host gets `shoppingCarDismiss()`. With the new behaviour the same press leaves the popup open, sets `dataLay` back to 930, and shows the count box again in place of the back button. No dismiss callback fires. Tapping the `ll_dismiss` area still closes the popup and still reports `shoppingCarDismiss()` as before. Clearing the cart and the submit path are untouched.

The reset needed here is exactly the block that `showPopupWindow` already runs before showing. I will move those six statements into one private method and call it from both places, rather than copying the block into `onClick`. That way the show path and the back button cannot drift apart. The show path keeps the same statements in the same order, still before `showAtLocation`, so nothing changes there.

Resetting `ll_car` to status 0 matters for the back button too. The scroll view probably tracks whether it has already reached its maximum through that status. Without the reset it might not call `scrollToMax` again when the user pulls up a second time. I keep the reset inside the shared method rather than doing only the height change. The badge, totals and list are not reloaded on collapse, because `onChanged` already keeps them current while the popup is open.

Hosts that relied on the back button to trigger `shoppingCarDismiss` will no longer get that call from it. That is the intended difference. The popup is still focusable, so the system back key still dismisses it through the normal path. A test should check several things. After `scrollToMax`, a click on `ib_back` keeps `isShowing()` true, makes `dataLay` half of `getMaxHeight()`, and leaves `backImb` gone with `dishNumLay` visible. No `shoppingCarDismiss` is delivered. A second `scrollToMax` expands the list again. A click on `ll_dismiss` still dismisses and notifies.

@@ -125,7 +125,9 @@
     @OnClick({R.id.ll_dismiss,R.id.ib_back,R.id.clear_shopping_car,R.id.choose_ok})
     void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ib_back:
+            case R.id.ib_back://返回半屏列表
+                collapseToHalfHeight();
+                break;
             case R.id.ll_dismiss:
                 dismissPopupWindow();
                 break;
@@ -200,6 +202,19 @@
         return false;
     }
 
+    /**
+     * Shrinks the list area back to half the usable height, resets the scroll status to 0 and
+     * swaps the back button for the dish count box, undoing scrollToMax without closing the popup.
+     */
+    private void collapseToHalfHeight() {
+        ViewGroup.LayoutParams lp = dataLay.getLayoutParams();
+        lp.height = getMaxHeight() / 2;
+        dataLay.setLayoutParams(lp);
+        ll_car.setStatus(0);
+        backImb.setVisibility(View.GONE);
+        dishNumLay.setVisibility(View.VISIBLE);
+    }
+
     public void showPopupWindow(View parent) {
         // Calls while the popup is already visible are ignored, so the refresh below runs only
         // when it is about to appear.
@@ -215,12 +230,7 @@
 
             // Restores the half-height layout and scroll status 0 on every show, so an expansion
             // from a previous showing does not carry over.
-            ViewGroup.LayoutParams lp = dataLay.getLayoutParams();
-            lp.height = getMaxHeight() / 2;
-            dataLay.setLayoutParams(lp);
-            ll_car.setStatus(0);
-            backImb.setVisibility(View.GONE);
-            dishNumLay.setVisibility(View.VISIBLE);
+            collapseToHalfHeight();
 
             //将Window拿出以显示--注意adapter的更新
             this.showAtLocation(parent,Gravity.BOTTOM, 0,0);
